The toast always appears bottom-centred, a fixed distance above the bottom edge. Callers cannot place it at the top, the centre or a corner, or change the offset. `show` overwrites the gravity on every call, so nothing set earlier survives. Callers should be able to choose the gravity and the x/y offsets, the way a platform Toast allows, while the current placement stays the default.

Right now `show` resolves a hardcoded `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` through `GravityCompat.getAbsoluteGravity` against the view's layout direction. It writes the result into `layoutParams.gravity` every time. The offsets come only from `initLayoutParams`, and `layoutParams` is private. So a caller has no way to move the toast. Even if another method changed the gravity, the next `show` would reset it. For a helper whose whole job is a configurable toast-like overlay, placement is the obvious missing option. Animation, duration and view can already be chosen fluently.

I want to mirror the platform Toast's `setGravity(int gravity, int xOffset, int yOffset)` so it reads familiarly, and return `this` like the other setters so it chains after `makeText`. The requested gravity goes into a new `gravity` field. Its default is the same `CENTER_HORIZONTAL | BOTTOM` that `show` uses today. `show` then resolves that field instead of the literal. The offsets go straight into `layoutParams.x` and `layoutParams.y`, the same way `setAnimations` writes `windowAnimations` straight into `layoutParams`.

Another option is to store the raw gravity in `layoutParams.gravity` and re-resolve it in `show`. That would lose START/END information after the first show, because the resolved value is absolute. A field keeps the relative gravity intact, so each `show` re-resolves it against the current layout direction.

Because the offsets are written into `layoutParams`, a `setGravity` call replaces the default `y` that `initLayoutParams` computed from the screen width. That is intended: the caller is choosing the offset. If nobody calls `setGravity`, nothing changes. The gravity is still `CENTER_HORIZONTAL | BOTTOM` and `y` is still width / 5, for example 216 px on a 1080 px wide screen. No existing caller passes a gravity, so their toasts look the same.

The platform Toast also handles FILL gravities. It sets `horizontalWeight` or `verticalWeight` to 1 when the resolved gravity fills that axis, so a WRAP_CONTENT window actually stretches. I do the same in `show`, and set the weight back to 0 otherwise so a later change of gravity does not leave a stale weight. The new values apply from the next `show`, matching how `setAnimations` is documented.

Take `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)`. Today that cannot be expressed, and the toast sits 216 px above the bottom on a 1080 px screen. With the change, `layoutParams.gravity` becomes TOP | CENTER_HORIZONTAL, `y` becomes 100, and both weights stay 0. With `Gravity.FILL_HORIZONTAL | Gravity.BOTTOM`, `horizontalWeight` becomes 1.0f.

A test should check three things. The default gravity and `y` remain unchanged without a call. A START gravity resolves to LEFT or RIGHT by layout direction. Switching from a FILL gravity back to a normal one resets the weight to 0.

@@ -49,6 +49,12 @@
     private int duration = 0;
 
     private int animationStyle = android.R.style.Animation_Toast;
+
+    /**
+     * Relative gravity requested by the caller; resolved against the view's layout direction on
+     * each show.
+     */
+    private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
     private Context context;
 
@@ -126,8 +132,13 @@
             view = createToastView();
         }
 
-        layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
-                ViewCompat.getLayoutDirection(view));
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+        layoutParams.gravity = absoluteGravity;
+        // FILL gravities only stretch a WRAP_CONTENT window when the matching weight is set.
+        layoutParams.horizontalWeight =
+                (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0f;
+        layoutParams.verticalWeight =
+                (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0f;
 
         // 隐藏已显示的 Toast
         hide();
@@ -193,6 +204,17 @@
         return this;
     }
 
+    /**
+     * Sets where the toast appears. The offsets are in pixels, measured from the edges named by the
+     * gravity, and replace the default offset above the bottom edge. Applies from the next show.
+     */
+    public ToastHelper setGravity(int gravity, int xOffset, int yOffset){
+        this.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        return this;
+    }
+
     public ToastHelper setView(View view){
         this.view = view;
         return this;
